A warranty can only say whether it has a remito, not whether it belongs to a particular one. Anyone handling a return who starts from a remito has to fetch and compare references by hand for every warranty. We want to ask a warranty whether it covers a given remito, and to pick from a group of warranties those that do. Existing behaviour must stay as it is.

The only question a warranty answers about its remito today is tieneRemito, which returns whether the field is non-null. That says nothing about which remito it is. If warranty A points to remito 10 and warranty B to remito 11, both answer true, and code that starts from remito 10 still has to take each reference out and compare it itself. Elsewhere in the program a general query result is handed back as a List<GarantiaDAO>, so having several warranties in hand and wanting those of one remito is a natural situation.

I add cubreRemito, which takes the remito in question, and a static filtrarPorRemito, which applies it to a collection. The tempting shortcut is a plain reference comparison, but the same stored remito can probably arrive as two different Java objects, one of them a lazy stand-in, and that comparison would wrongly say no. So when the references differ I bring both sides through InicializarEntidadDAO and let the remito's own equals decide. Comparing ids directly would tie this class to how remitos are identified, and that decision belongs to the remito. Narrowing a query would scale better for large sets, but it belongs in the query layer and doesn't help with warranties already in memory.

With the example above, asking A and B about remito 10 gives true and false, and filtering the list A, B by remito 10 gives a new list holding only A. If A holds the very object being asked about, the answer is true straight away and nothing is initialised. A missing remito on either side gives false: a warranty without one covers nothing, and two absences should not count as a match. Consequently, filtering by null gives an empty list, not the warranties that lack a remito.

There is a cost to accept. When the references differ, getRemitoInicializado may load the warranty's remito and keep the loaded object in the field, so filtering a long list can mean one load per warranty. I note that in the comment so that nobody takes the filter for a free operation. For two remitos that have not been saved yet, the answer rests on whatever their equals says, and two blank ones probably compare as equal; that still has to be checked before relying on it for drafts. The filter expects a real collection with no null elements and does not hide a caller's mistake there. It keeps the order in which the collection is traversed and leaves that collection untouched.

Neither name has a getter prefix, so the mapping should not take them for persistent properties, and like tieneRemito they need no @Transient. The only other need is the java.util imports. Tests should pin down the same instance, two distinct objects for one saved remito, a different remito, null on each side, and a filter over a mixed list that checks both the order and that the input list is unchanged.

@@ -7,6 +7,10 @@
  * a subset of inherited fields and leaves remito null.
  */
 package na.server.auto.dao.modelo.clases.rma;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -61,6 +65,29 @@
 
 	public boolean tieneRemito() {
 		return remito != null;
+	}
+
+	// Tells whether this warranty belongs to the given remito. A missing remito on either side
+	// never matches. Unless both are the same object, the two are initialized before comparing,
+	// which may load this warranty's remito and store it back in the field.
+	public boolean cubreRemito(RemitoDAO otroRemito) {
+		if (remito == null || otroRemito == null)
+			return false;
+		if (remito == otroRemito)
+			return true;
+		return getRemitoInicializado().equals(InicializarEntidadDAO.inicializarRemitoDAO(otroRemito));
+	}
+
+	// Returns a new list with the warranties that cover the given remito, in the order in which
+	// the collection yields them. Each warranty may have to load its own remito, so long
+	// collections are better narrowed by a query first.
+	public static List<GarantiaDAO> filtrarPorRemito(Collection<GarantiaDAO> garantias, RemitoDAO remitoBuscado) {
+		List<GarantiaDAO> resultado = new ArrayList<GarantiaDAO>();
+		for (GarantiaDAO garantia : garantias) {
+			if (garantia.cubreRemito(remitoBuscado))
+				resultado.add(garantia);
+		}
+		return resultado;
 	}
 
 	// Orders by the accent-stripped toString of both objects, so ordering follows the text form
